The role line in the record screen's header can describe the wrong role. When the selected role has no local record, the line keeps the name, server and level of whichever role was shown before. It also stays put when a preview role change arrives or when role records are deleted, although a share tap already uses the new keys. Make the line always follow the selected role: redraw it in those two cases, and when no record exists say so and still name the selected server. The text for a role with a record must stay as it is.

The header's role line is only written when a database row is found. If the lookup gives null, refreshTitleIcons does nothing and whatever text was there remains. That is harmless on a blank header, but once a role has been drawn it means the old name, server and level stand for a role the user has already left. The stored area and partition are right at that point; only the visible line is behind.

Two other paths leave the line behind even when a row exists. onEventMainThread replaces userId, area and partition and stops there, so the header catches up only when something else redraws it. The observer's onDelete is empty, so a role whose row has gone keeps its name and level on screen. All three share one cause: the line is treated as something to fill in when data turns up, not as a view of the current keys.

Take a header showing "Ace" at level 30 on a server whose name is, say, "S1": the text is "Ace  S1   LV.30". Suppose a preview event moves the keys to a server named "S2" with no row. Under the present lines the text stays "Ace  S1   LV.30", and even an explicit redraw would not alter it. Under the new lines the event redraws at once and the text becomes "暂无角色信息  S2". If the new role does have a row, say "Bob" at level 12, the event gives "Bob  S2   LV.12" straight away, in the same format as now.

For the missing row I prefer a short placeholder plus the server name over clearing the line. The server comes from area and partition, which are known without any row, and it is the part the user has just chosen. An empty line would hide that and could look like a fault. The wording sits in the code as a literal, like the "LV." text beside it. A visible consequence is that a first opening without a row now shows the placeholder where nothing was written before, which is consistent with the aim.

The event path brings one trap. It changes the user id but not openId, while the observer accepts a row only if its open_id equals openId. After a move to another user, the row that should replace the placeholder could arrive and be ignored, leaving the placeholder in place. With a positive user id the lookup goes by that id, so the open id comparison adds nothing there. I therefore let any row for the shown area and partition cause a redraw when userId is positive, and keep the open id check for the other case. A row of a different user merely causes a fresh lookup of the right one.

Because that filter is wider, a batch could hold many matching rows, and the present loop would redraw for each of them. Every redraw reads the database afresh and takes nothing from the row itself, so one is enough and the callback can return after the first match. The final text is the same, with fewer queries. onDelete receives no arguments, so it cannot tell whose row went; looking the role up again is the simple answer, and a role that still has its row gets the same text.

Timing needs care for the event. It can probably arrive before the fragment has a view, and drawing header text then may fail, so I redraw only when getView() is not null. The keys are stored either way, and the first render is there to fill the line. I also assume the delete callback comes after the rows are removed and on the same thread as the create callback, which already redraws directly; both are worth checking in the database layer.

Tests should pin the line after an event for a role with a row and for one without, after deletion of the shown role, and after deletion of another role, where the text must not change. One more should move to a different user without a row, then write that row under its own open id, and expect the placeholder to give way to name, server and level. An event before the view exists should only store the keys.

@@ -4,7 +4,8 @@
  * syncRenderFirstScreen sets up the header and registers roleObserver, and doWhenDestroy removes
  * it again, so those two calls form a pair. Role changes arrive through onRoleSelected, which
  * updates area and partition, forwards the role to the overview tab and redraws the header.
- * onEventMainThread only swaps the stored keys, which later reads then use.
+ * onEventMainThread swaps the stored keys and redraws the header as well. A role without a
+ * database row is shown as a placeholder next to the name of its server.
  */
 package com.tencent.solromex.social.module.record;
 
@@ -88,17 +89,21 @@
     }
 
     /**
-     * Filters written rows down to the shown role by open id, area and partition.
-     * refreshTitleIcons runs once per matching row, so a batch holding the same role twice redraws
-     * twice. onDelete leaves the header untouched.
+     * Redraws the header when a written row may belong to the shown role, at most once per batch.
+     * With a positive user id refreshTitleIcons looks the role up by that id, so area and partition
+     * are enough here; openId may still be the one of the user shown before a preview change.
+     * Without a user id the open id has to match too. onDelete does not tell which rows are gone,
+     * so it always looks the role up again.
      */
     IDBObserver<GameRoleInfoModel> roleObserver = new IDBObserver<GameRoleInfoModel>() {
         @Override
         public void onCreateOrUpdate(ArrayList<GameRoleInfoModel> arrayList) {
             if (arrayList != null) {
                 for (GameRoleInfoModel info : arrayList) {
-                    if (TextUtils.equals(info.open_id, openId) && info.area == area && info.partition == partition) {
+                    boolean sameServer = info.area == area && info.partition == partition;
+                    if (sameServer && (userId > 0 || TextUtils.equals(info.open_id, openId))) {
                         refreshTitleIcons();
+                        return;
                     }
                 }
             }
@@ -106,7 +111,7 @@
 
         @Override
         public void onDelete() {
-
+            refreshTitleIcons();
         }
     };
 
@@ -120,12 +125,16 @@
             roleInfoModel = DatabaseHelper.getGameRoleInfoDao().query(openId, partition);
         }
 
-        // With no row the previous text stays. Example: name "Ace" at level 30 gives "Ace" plus
-        // two spaces, the server name, three spaces and "LV.30".
+        // Example: name "Ace" at level 30 gives "Ace" plus two spaces, the server name, three
+        // spaces and "LV.30". With no row a placeholder takes the place of the name and the level
+        // is left out, so the line never keeps describing the role shown before.
         if (roleInfoModel != null) {
             setRoleChangeText(roleInfoModel.charac_name
                     + "  " + ConfigUtil.getServerName((long) area, (long) partition)
                     + "   LV." + roleInfoModel.level);
+        } else {
+            setRoleChangeText("暂无角色信息"
+                    + "  " + ConfigUtil.getServerName((long) area, (long) partition));
         }
     }
 
@@ -160,13 +169,18 @@
     }
 
     /**
-     * Only replaces the keys and redraws nothing. The next refreshTitleIcons or share tap uses the
-     * new user, area and partition.
+     * Replaces the keys and redraws the role line for them. The next share tap uses the new user,
+     * area and partition as well. The event's open id is not taken over, see roleObserver.
      */
     public void onEventMainThread(SmobaPreviewRoleChangeEvent event) {
         userId = event.uid;
         area = event.area;
         partition = event.partition;
+
+        // Without a view there is no header to draw yet; syncRenderFirstScreen fills it later.
+        if (getView() != null) {
+            refreshTitleIcons();
+        }
     }
 
     @Override
